The vehicle preview tests cover the main paths, but several promises of the screen go unchecked. Nothing shows that a new car's preview offers Next and Submit, or that the image counter follows the number of images handed in. For an existing car, a rejected price is only checked for its toast: nobody verifies that the shown price, estimate and open dialog stay as they were. Closing the dialog without confirming is never tried. A confirmed change is never shown to survive reopening the car. These cases should be pinned down so regressions in pricing or preview setup are caught.

The preview screen has two modes, and the test class exercises each with one long scenario. A new car arrives as a CartSaveModel under the "add_vehicle" extra. The test builds that model inline in newCarNextOrSubmit, with a fixed model name, price, estimate, mileage and register time. It then adds two images pointing at seeded files on the test server. An existing car arrives as a "cartId" extra and is loaded from the server. Its price is then changed through ModifyPriceDialog using the private changePrice helper.

The gaps are in what the scenarios do not assert. For the new car, the test clicks tvNext and tvSubmit but never checks that they are visible. The existing-car scenario checks that both are GONE in its mode, so the new-car mode needs the matching assertion. Otherwise a mix-up in the mode switch would only be caught on one side. The image counter is checked once, with two images giving "1/2". One data point does not show that the denominator follows the list size and is not, say, a fixed or off-by-one value.

For the existing car, typing "0" and confirming is checked only by the toast "请输入正确的价格". The test then carries on with the same dialog, which implies it stays open, but says so nowhere. It also never checks that tvPrice and tvEstimateRice keep their loaded values after the rejection. A bug that showed the toast but still pushed "0" to the screen or the server would pass. The second dialog opened with an empty price checks that tv_price shows the current price, and is then dismissed. But no test types a value without confirming and then dismisses, which is the cancel path a user takes most often. Finally, after confirming "20", only the open activity is checked. If the price were only patched locally and never saved, every assertion would still hold.

I want to cover all of this without making the file harder to follow. The first obstacle is that building a new car takes about fifteen lines inline. A second new-car test would copy them. So I am moving the construction into an instance method, newCar(String... imageIds). It sets the same five fields with the same values and adds one image per id, using the same server.url() + "/files/seed/car-" + id + ".png" pattern. It has to be an instance method rather than static like changePrice, because server comes from AppTestBase. newCarNextOrSubmit then builds its intent from newCar("1000", "1001"). That gives exactly the model it builds today, so its existing assertions ("1/2", "12.5元", the result code, the submit flow) keep the same inputs.

In that test I am adding two assertions right after the binding is taken: tvNext and tvSubmit are View.VISIBLE. They mirror the View.GONE assertions of the existing-car test.

A new test, newCarCountsEveryImageItCarries, previews a car with one image and a car with three. Under the current code it is the same activity with a different list length. With one image I expect "1/1" and the unchanged estimate "12.5元". With three I expect "1/3". For the third image I reuse the seeded ids "1000" and "1001" rather than invent a "1002" file the server may not seed. The counter depends only on how many entries the list holds, not on whether the files differ. So the inputs are one list of length one and one list of length three. Today only length two is exercised.

For the rejected price, I capture tvPrice into original right after the car loads, before the dialog opens. The existing test never asserts the loaded price, and I do not want to guess its format. Comparing against the captured value avoids that. After "0" and its toast, I assert three things. tvPrice still equals original. tvEstimateRice is still "5.82万元", the value already asserted on load. The dialog's fragment is still found under ModifyPriceDialog.TAG. The rest of the scenario then proceeds as now: "20" is typed and confirmed, the price becomes "20.00" and the estimate "19.40万元".

For persistence, after the second dialog is dismissed I build a fresh VehiclePreviewActivity for cartId "1000". I wait for its tvName to fill, as the original does, and assert "20.00" and "19.40万元". The reopened preview goes through the loading path again, so it only passes if the server kept the change. I put this before the clipboard and back checks, which still act on the first preview. Those lines keep their targets, so their result code 3 and toast are untouched.

The cancel path gets its own test, existingCarKeepsItsPriceWhenTheDialogIsDismissed, rather than being folded into the already long scenario. A separate test starts from a fresh server, so the captured original is the seeded price of car 1000 and not "20.00" from an earlier step. It types "30", dismisses, and waits for the fragment to disappear. The original test waits for disappearance the same way after confirming. It then asserts tvPrice equals original and the estimate is still "5.82万元". Next it opens the dialog again with an empty price and asserts tv_price shows original. That relies on the same relation the existing test shows between tvPrice "20.00" and tv_price "20.00". Last, it reopens the car and checks the price is still original, so the dismissal did not reach the server either.

To type without confirming I need the first half of changePrice on its own. Today changePrice opens the dialog, waits for it and its view, sets ed_price, and clicks tv_confirm only when the price is not empty. I am splitting the opening and typing into a static typePrice helper that returns the dialog. changePrice calls typePrice and then confirms under the same non-empty condition. Every current call keeps its behaviour: changePrice(preview, "0") and "20" still confirm, and changePrice(preview, "") still only types. I am updating changePrice's doc comment to say an empty price is only typed, which the old comment left out. The new test calls typePrice for both "30" and the empty case. Calling changePrice with "" would also work, but it reads as a price change.

One edge is lambda capture. In both tests the dialog variable is reassigned, so it cannot appear inside a waitFor lambda. The waits I add go through preview.getSupportFragmentManager(), the binding b, or a fresh effectively-final reopened variable, never through dialog. Inside typePrice the dialog is a fresh local assigned once, so its waitFor on dialog.getView() is allowed, as it is in the current helper.

I am leaving the dealer test alone. It already runs changePrice(preview, "20") and checks the list shows "20.00万" after resuming, and the helper refactor does not change that path. Nothing outside this class refers to these private helpers or test methods. No imports are needed: View, TextView, EditText, Intent, CartSaveModel, CartImageModel, ArrayList and List are all imported already.

In short, the new checks pin down five things. The buttons are visible for a new car. The counter reads "1/1" and "1/3" for one and three images. A rejected price leaves the screen and the dialog as they were. A dismissed dialog changes nothing on screen or on the server. A confirmed price is still "20.00" with "19.40万元" when the car is opened again.

@@ -44,23 +44,12 @@
     @Test
     public void newCarNextOrSubmit() throws Exception {
         login();
-        CartSaveModel car = new CartSaveModel();
-        car.setCartModelName("本田 雅阁");
-        car.setPrice("15");
-        car.setEstimatePrice("12.5");
-        car.setMileage("2.4");
-        car.setRegisterTime("2019-06");
-        List<CartImageModel> images = new ArrayList<>();
-        for (String id : new String[]{"1000", "1001"}) {
-            CartImageModel image = new CartImageModel();
-            image.setImgUrl(server.url() + "/files/seed/car-" + id + ".png");
-            images.add(image);
-        }
-        car.setCartImageList(images);
-        Intent intent = new Intent().putExtra("add_vehicle", car);
+        Intent intent = new Intent().putExtra("add_vehicle", newCar("1000", "1001"));
 
         VehiclePreviewActivity preview = Robolectric.buildActivity(VehiclePreviewActivity.class, intent).setup().get();
         ActivityVehiclePreviewBinding b = preview.mBinding;
+        assertEquals(View.VISIBLE, b.tvNext.getVisibility());
+        assertEquals(View.VISIBLE, b.tvSubmit.getVisibility());
         assertEquals("1/2", b.tvNum.getText().toString());
         assertEquals("12.5元", b.tvEstimateRice.getText().toString());
         b.tvNext.performClick();
@@ -79,6 +68,19 @@
     }
 
     @Test
+    public void newCarCountsEveryImageItCarries() throws Exception {
+        login();
+        VehiclePreviewActivity single = Robolectric.buildActivity(VehiclePreviewActivity.class,
+                new Intent().putExtra("add_vehicle", newCar("1000"))).setup().get();
+        assertEquals("1/1", single.mBinding.tvNum.getText().toString());
+        assertEquals("12.5元", single.mBinding.tvEstimateRice.getText().toString());
+
+        VehiclePreviewActivity three = Robolectric.buildActivity(VehiclePreviewActivity.class,
+                new Intent().putExtra("add_vehicle", newCar("1000", "1001", "1000"))).setup().get();
+        assertEquals("1/3", three.mBinding.tvNum.getText().toString());
+    }
+
+    @Test
     public void existingCarChangesPriceCopiesAndGoesBack() throws Exception {
         login();
         VehiclePreviewActivity preview = Robolectric.buildActivity(VehiclePreviewActivity.class,
@@ -89,9 +91,13 @@
         assertEquals(View.GONE, b.tvNext.getVisibility());
         assertEquals("5.82万元", b.tvEstimateRice.getText().toString());
         assertEquals("1/1", b.tvNum.getText().toString());
+        String original = b.tvPrice.getText().toString();
 
         ModifyPriceDialog dialog = changePrice(preview, "0");
         assertEquals("请输入正确的价格", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, b.tvPrice.getText().toString());
+        assertEquals("5.82万元", b.tvEstimateRice.getText().toString());
+        assertTrue(preview.getSupportFragmentManager().findFragmentByTag(ModifyPriceDialog.TAG) != null);
         ((EditText) dialog.requireView().findViewById(R.id.ed_price)).setText("20");
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> b.tvPrice.getText().toString().equals("20.00"));
@@ -101,6 +107,12 @@
         assertEquals("20.00", ((TextView) dialog.requireView().findViewById(R.id.tv_price)).getText().toString());
         dialog.dismiss();
 
+        VehiclePreviewActivity reopened = Robolectric.buildActivity(VehiclePreviewActivity.class,
+                new Intent().putExtra("cartId", "1000")).setup().get();
+        waitFor(() -> reopened.mBinding.tvName.length() > 0);
+        assertEquals("20.00", reopened.mBinding.tvPrice.getText().toString());
+        assertEquals("19.40万元", reopened.mBinding.tvEstimateRice.getText().toString());
+
         b.tvVehicleOriginNumber.performClick();
         ClipboardManager clipboard = (ClipboardManager) preview.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -109,6 +121,31 @@
         preview.findViewById(R.id.iv_back).performClick();
         assertEquals(3, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void existingCarKeepsItsPriceWhenTheDialogIsDismissed() throws Exception {
+        login();
+        VehiclePreviewActivity preview = Robolectric.buildActivity(VehiclePreviewActivity.class,
+                new Intent().putExtra("cartId", "1000")).setup().get();
+        ActivityVehiclePreviewBinding b = preview.mBinding;
+        waitFor(() -> b.tvName.length() > 0);
+        String original = b.tvPrice.getText().toString();
+
+        ModifyPriceDialog dialog = typePrice(preview, "30");
+        dialog.dismiss();
+        waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag(ModifyPriceDialog.TAG) == null);
+        assertEquals(original, b.tvPrice.getText().toString());
+        assertEquals("5.82万元", b.tvEstimateRice.getText().toString());
+
+        dialog = typePrice(preview, "");
+        assertEquals(original, ((TextView) dialog.requireView().findViewById(R.id.tv_price)).getText().toString());
+        dialog.dismiss();
+
+        VehiclePreviewActivity reopened = Robolectric.buildActivity(VehiclePreviewActivity.class,
+                new Intent().putExtra("cartId", "1000")).setup().get();
+        waitFor(() -> reopened.mBinding.tvName.length() > 0);
+        assertEquals(original, reopened.mBinding.tvPrice.getText().toString());
     }
 
     @Test
@@ -135,14 +172,38 @@
         await(() -> "20.00万".equals(((ProductAdapter) list.getAdapter()).getItems().get(0).getPrice()));
     }
 
-    /** Opens the price dialog and confirms the typed price. */
+    /** A new car as the addition form hands it to the preview, with one seeded image per id. */
+    private CartSaveModel newCar(String... imageIds) {
+        CartSaveModel car = new CartSaveModel();
+        car.setCartModelName("本田 雅阁");
+        car.setPrice("15");
+        car.setEstimatePrice("12.5");
+        car.setMileage("2.4");
+        car.setRegisterTime("2019-06");
+        List<CartImageModel> images = new ArrayList<>();
+        for (String id : imageIds) {
+            CartImageModel image = new CartImageModel();
+            image.setImgUrl(server.url() + "/files/seed/car-" + id + ".png");
+            images.add(image);
+        }
+        car.setCartImageList(images);
+        return car;
+    }
+
+    /** Opens the price dialog and confirms the typed price; an empty price is only typed. */
     private static ModifyPriceDialog changePrice(VehiclePreviewActivity preview, String price) {
+        ModifyPriceDialog dialog = typePrice(preview, price);
+        if (!price.isEmpty()) dialog.requireView().findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Opens the price dialog and types the price without confirming it. */
+    private static ModifyPriceDialog typePrice(VehiclePreviewActivity preview, String price) {
         preview.mBinding.tvChangePrice.performClick();
         waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag(ModifyPriceDialog.TAG) != null);
         ModifyPriceDialog dialog = (ModifyPriceDialog) preview.getSupportFragmentManager().findFragmentByTag(ModifyPriceDialog.TAG);
         waitFor(() -> dialog.getView() != null);
         ((EditText) dialog.requireView().findViewById(R.id.ed_price)).setText(price);
-        if (!price.isEmpty()) dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         return dialog;
     }
 }
